The chooser list adapter misbehaves at the edges of its row range. If the activity cap drops below zero, which can happen when the view passes its own cap minus one for the footer, the row count comes out negative or zero, and the "see all" footer disappears. A position outside the rows is not rejected either: it is treated as an activity row and quietly maps to a model index. A stale position can therefore show an activity that is hidden behind the cap, or show the hidden default. A failed measuring pass also leaves the cap unlimited.

The row count should never be negative, and the footer should stay listed. Positions outside the rows should fail with a clear message. The cap must always be restored after measuring.

The adapter works out its row count in getCount. It takes the model's activity count, drops one when the default is hidden, caps the result with Math.min against maxActivityCount, and then adds one for the footer. Nothing stops the cap itself from being negative. The view probably calls setMaxActivityCount(maxActivityCount - 1) when it switches the footer on, and setMaxActivityCount stores whatever it is given. So a cap of zero on the view side becomes -1 here.

Take that case with a footer. Math.min(6, -1) is -1, and the footer brings it to 0. The list is empty. The footer should still be the single row, because it is the way to reach the full list.

Without a footer the count is simply -1, and a negative count is meaningless to a ListView. I want to clamp the capped activity count at zero before the footer is added. A cap of -1 with a footer then gives 1 row, and the footer sits at position 0. That is because getItemViewType compares the position with getCount() - 1, which is now 0.

I prefer clamping in getCount to rejecting the value in setMaxActivityCount. A throw in the setter would crash the view over an arithmetic corner it produces itself. Clamping in the setter would change what getMaxActivityCount reports. Clamping where the count is used keeps the stored value and the setter's notify-on-change behaviour exactly as they are.

The second gap is the position. getItemViewType treats every position that is not the last row with a footer as an activity row, and that includes -1 and anything past the end. getItem then adds one when the default is hidden and asks the model for that index.

With the default hidden, position -1 becomes model index 0, which is exactly the default that was meant to be hidden. With 6 activities, a cap of 4 and a footer, there are 5 rows. Position 5 is classed as an activity and reads model index 5, an activity the cap was supposed to keep out of the list. Neither case fails; both show the wrong thing.

Since getItem and getView both start from getItemViewType, one check there covers all three. I add a small private helper that compares the position against getCount() and throws IndexOutOfBoundsException. The message names the position and the row count, so a stale click position shows up clearly instead of opening an unexpected activity.

The click listener probably passes positions that came from the list itself, so valid callers keep getting the same types. Before the change, measureContentWidth walks positions up to getCount() while the cap is lifted. The check reads getCount() at call time, so those positions are still in range.

Now that getItem and getView can throw, measureContentWidth needs care. It sets maxActivityCount to MAX_ACTIVITY_COUNT_UNLIMITED and only puts the old value back after the loop. Any exception from inflating, loading an icon or the new range check would leave the cap unlimited for good, and later getCount calls would list every activity. I wrap the loop in try/finally so the cap is always restored. The comment that says the cap is put back before returning has to change, because it is now put back on every exit. Observers are still not notified of the temporary change. The class header comment also gains a sentence on both rules.

A test should pin down several things. With 6 activities, a footer and a cap of -1, getCount() is 1 and getItemViewType(0) is the footer type. Without a footer the same cap gives 0, not -1. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException, with the default hidden and with it shown. A model whose getView throws during measureContentWidth leaves getMaxActivityCount() unchanged afterwards. Counts with a non-negative cap, such as the 6, 5, 4, 5 example in getCount, do not change.

@@ -4,6 +4,8 @@
  * at the end. getItem shifts positions past the hidden default so row indexes map to model
  * indexes. Setters notify observers only when a value changes, and measureContentWidth lifts the
  * cap to size every row. A model must be set before getCount, getItem or getView is called.
+ * A cap below zero lists no activity rows but keeps the footer, and a position outside
+ * 0..getCount()-1 is rejected with an IndexOutOfBoundsException.
  */
 package com.mivorio.dev283381.app341671;
 
@@ -71,18 +73,21 @@
         // UNSPECIFIED lets each row take its natural width.
         final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         final int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        final int count = getCount();
-        for (int i = 0; i < count; i++) {
-            // One view is passed back as convertView each time, so getView reuses it when its id
-            // matches the row type and inflates a new one otherwise.
-            itemView = getView(i, itemView, null);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
-        }
-        
-        // The cap is put back before returning so later getCount calls are limited again;
-        // observers are not notified of the temporary change.
-        maxActivityCount = oldMaxActivityCount;
+        try {
+            final int count = getCount();
+            for (int i = 0; i < count; i++) {
+                // One view is passed back as convertView each time, so getView reuses it when its
+                // id matches the row type and inflates a new one otherwise.
+                itemView = getView(i, itemView, null);
+                itemView.measure(widthMeasureSpec, heightMeasureSpec);
+                contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+            }
+        } finally {
+            // The cap is put back on every exit, even when a row fails to load or measure, so
+            // later getCount calls are limited again; observers are not notified of the
+            // temporary change.
+            maxActivityCount = oldMaxActivityCount;
+        }
         
         return contentWidth;
     }
@@ -114,8 +119,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Throws if position is not a row of this adapter, so a stale or bad position fails with a
+     * clear message instead of reading a capped or hidden activity from the model.
+     */
+    private void checkPosition(int position) {
+        final int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", row count " + count);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        // getItem and getView both start here, so one check covers every row lookup.
+        checkPosition(position);
         // Example: with a footer and 5 rows, only position 4 is the footer.
         if (showFooter && position == getCount() - 1) {
             return ITEM_VIEW_TYPE_FOOTER;
@@ -137,6 +156,11 @@
             count--;
         }
         count = Math.min(count, maxActivityCount);
+        // A cap below zero lists no activity rows rather than a negative number; the footer row
+        // is still counted. Example: a cap of -1 with a footer gives 1 row, not 0.
+        if (count < 0) {
+            count = 0;
+        }
         if (showFooter) {
             count++;
         }
